The registration form forgets that it has already been submitted. After a valid submit hands the mail to a mail app, the form shows its done state. If the activity is then recreated, for example by rotating the device or by the system restoring it after the mail app, the form comes back fully editable with the submit button showing again. The user can easily send a second registration mail. The "fill required" warning is also lost on recreation. Both the done state and the warning should survive recreation, so the screen looks the same as before.

Today the whole form lives inside `onCreate`. The views that take part in the done state are local variables: `checkBox`, `textView6`, `blok`, `ok_blok`, `infogerr`, `reg_okker` and `reg_er`, plus `fill_required` for the warning. Only the click lambda on `reg_er` captures them. When the mail intent resolves and the chooser starts, that lambda hides the check box, both cards, the info view and the submit button. It then shows `reg_okker` and puts the `reg_is_done` text on a green background in `textView6`. An incomplete submit sets `fill_required` to visible. None of this is written anywhere except into the views' visibility, text and background.

That is the root of the gap. Visibility and a programmatically set background are not part of the state Android saves for views. The text set on a plain TextView is not kept by default either. When the activity is destroyed and recreated, `onCreate` runs from scratch and inflates a fresh layout. The form therefore comes back in its initial state. This happens on every rotation and whenever the system brings the activity back after it was dropped while the mail app was in front. The EditText contents and the check box are probably restored by the framework because they have ids. So the user sees a filled-in form with a live submit button, and one tap sends the same registration again. The `fill_required` warning disappears the same way, so a user who rotates after a failed submit loses the hint about what is missing.

What I want is small. The activity should remember two facts, that the registration went out and that the warning is showing, and reapply them when it is rebuilt. The natural carrier is the `Bundle` the activity already receives in `onCreate` and can write in `onSaveInstanceState`. It covers both configuration changes and process recreation, needs no new library, and keeps the data local to this screen. Nothing is stored on disk and nothing is sent to the server, so the mail format stays as it is.

I weighed two alternatives. One is declaring configuration changes as handled so the activity is not recreated on rotation. That lives outside this class, does nothing for process recreation, and tends to break layout reloading, so I set it aside. The other is a ViewModel. That would also survive rotation but not process death without extra saved-state plumbing, and it pulls in a dependency the file does not use. The saved instance bundle is the smallest thing that covers both cases.

To restore the done state I need to run the same view changes from two places: the submit handler and the restore path in `onCreate`. Copying the six visibility calls and the two `textView6` calls twice would invite drift. I therefore move them into one private method, `show_done_state`, which both places call. That method needs the views, so I turn the eight view locals into fields, assigned with the same `findViewById` calls and the same ids. Passing seven views as parameters would work too, but it is clumsy and easy to get wrong in order. Fields also let the lambdas keep reading the views as they do now. The `final` modifiers on `ok_blok`, `reg_okker` and `reg_er` go away because fields do not need them. The EditTexts and radio buttons stay local, since only the submit handler reads them.

Two boolean fields carry the state: `registration_done` and `fill_required_shown`. Each has a private key constant for the bundle. The submit handler sets `registration_done` to true right where it now switches the views, that is, after `resolveActivity` found a handler and `startActivity` returned. The catch branch for `ActivityNotFoundException` stays untouched. When no mail app exists the flag stays false and the form stays editable, as today. The else branch sets `fill_required_shown` to true next to the existing `setVisibility(View.VISIBLE)`.

In `onSaveInstanceState` I call the super method first, so the framework still saves the view hierarchy, spinner positions and edit texts. Then I put both booleans. In `onCreate`, after the views are found and before the click listeners are wired, I read both flags from `savedInstanceState` when it is not null, defaulting to false. I make the warning visible if the flag says so and call `show_done_state` if the registration was done. Placing this after `findViewById` matters, because the method touches the fields.

One subtlety is that I keep existing behaviour around the warning. The current code never hides `fill_required` after a later valid submit, and the comment in the else branch says so. I do not change that here. The restored screen should match the one the user left, not a tidier one, and hiding the warning would be a separate decision. So `fill_required_shown` only ever goes from false to true. A form that showed the warning and was then submitted successfully comes back after rotation with both the warning and the done state, exactly as it looked before.

Another subtlety is the spinners. `spinner.setSelection(104)` still runs on every `onCreate`. Because the spinner has an id, its own saved position is probably applied afterwards in `onRestoreInstanceState`, and the item listeners then refill `selection` and `selection2`. In the done state those values no longer matter anyway, since the submit button is gone. I leave that code alone.

Here is an example. A user fills in name, surname, email and WhatsApp, ticks the box and taps submit. A mail app resolves, the chooser opens, and the form switches to done. Then the user turns the phone. Today `onCreate` runs with a non-null bundle that the code ignores. `reg_er` is visible, `reg_okker` is hidden, `textView6` shows its layout text, and the fields are probably still filled, so tapping submit builds and offers the same mail a second time. With the change the bundle holds `registration_done` true. `onCreate` calls `show_done_state`, so `reg_er` and the input cards are GONE, `reg_okker` is VISIBLE, and `textView6` reads the `reg_is_done` string on green.

A second example: the user taps submit with the surname empty. `fill_required` becomes visible. After a rotation it is hidden again today. With the change, `fill_required_shown` is true in the bundle and the warning is shown again. `registration_done` is false, so the inputs stay visible.

Comments need care. The block comment on the done-state views moves into the new method's Javadoc. The header of the class gains a sentence saying the done state and the warning outlive recreation. The remark on `infogerr2` says a successful submit hides the info view so the dialog is only reachable before registration. That remains true, and it now also holds after recreation, so I extend it slightly. The view itself is still looked up a second time under `infogerr2`. That is harmless and not part of this task.

For a test, the form test probably already drives this activity with a "title" and "text" extra from the college screen. A useful case fills the required fields, ticks the check box, submits with a mail handler available, recreates the activity, and then asserts that `reg_er` is GONE, `reg_okker` is VISIBLE and `textView6` holds the done text. A second case submits with a field empty, recreates the activity, and checks that `fill_required` is VISIBLE while `reg_er` is still VISIBLE. A third case checks that without any mail handler, recreation leaves the form editable.

@@ -5,7 +5,8 @@
  * the form is submitted, and the submit handler joins these values with the text fields into a
  * subject and a body. The form switches to its done state, hiding the inputs and showing a button
  * that leaves the screen, only when some activity can take the mail intent. Before that, tapping
- * the info view opens an explanatory dialog.
+ * the info view opens an explanatory dialog. The done state and the fill-required warning are
+ * kept in the saved instance state, so they survive a rotation or a recreated activity.
  */
 package com.renbera.globalassociationofstudents.viewers;
 
@@ -55,6 +56,28 @@
      * listener.
      */
     private String selection2;
+    /**
+     * True once the mail intent has been handed to a mail app; saved with the instance state so the
+     * form comes back in its done state after the activity is recreated.
+     */
+    private boolean registration_done;
+    /**
+     * True once an incomplete submit has revealed the fill-required warning; saved with the
+     * instance state so the warning stays visible after the activity is recreated.
+     */
+    private boolean fill_required_shown;
+    private static final String STATE_REGISTRATION_DONE = "registration_done";
+    private static final String STATE_FILL_REQUIRED = "fill_required_shown";
+
+    // views that change when the form switches state
+    private TextView fill_required;
+    private CheckBox checkBox;
+    private TextView textView6;
+    private CardView blok;
+    private CardView ok_blok;
+    private TextView infogerr;
+    private Button reg_okker;
+    private Button reg_er;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,7 +168,7 @@
                 });
 
         // text fields
-        TextView fill_required = findViewById(R.id.coutryname);
+        fill_required = findViewById(R.id.coutryname);
         EditText username_edit = findViewById(R.id.user_name);
         EditText userfamili_edit = findViewById(R.id.user_family);
         EditText father_name_edit = findViewById(R.id.user_fathers_name);
@@ -154,13 +177,25 @@
         EditText whatssapp_edit = findViewById(R.id.user_whatssapp_number);
         RadioButton hostel = findViewById(R.id.hostel); // radio where live
         RadioButton apartment = findViewById(R.id.kvartira); // radio where live
-        CheckBox checkBox = findViewById(R.id.checkBox);
-        TextView textView6 = findViewById(R.id.textView6);
-        CardView blok = findViewById(R.id.blok);
-        final CardView ok_blok = findViewById(R.id.blok2);
-        TextView infogerr = findViewById(R.id.infogerr);
-        final Button reg_okker = findViewById(R.id.click_gok);
-        final Button reg_er = findViewById(R.id.click_ger);
+        checkBox = findViewById(R.id.checkBox);
+        textView6 = findViewById(R.id.textView6);
+        blok = findViewById(R.id.blok);
+        ok_blok = findViewById(R.id.blok2);
+        infogerr = findViewById(R.id.infogerr);
+        reg_okker = findViewById(R.id.click_gok);
+        reg_er = findViewById(R.id.click_ger);
+
+        // restore the form state after a rotation or a recreated activity
+        if (savedInstanceState != null) {
+            fill_required_shown = savedInstanceState.getBoolean(STATE_FILL_REQUIRED, false);
+            registration_done = savedInstanceState.getBoolean(STATE_REGISTRATION_DONE, false);
+            if (fill_required_shown) {
+                fill_required.setVisibility(View.VISIBLE);
+            }
+            if (registration_done) {
+                show_done_state();
+            }
+        }
 
 
 
@@ -208,16 +243,9 @@
                     if (mailIntent.resolveActivity(getPackageManager()) == null) throw new ActivityNotFoundException();
                     // The chooser is shown even when only one mail app exists.
                     startActivity(Intent.createChooser(mailIntent, "Send mail..."));
-                    // Hides every input block and the submit button, which leaves reg_okker as the
-                    // only action on the form.
-                    checkBox.setVisibility(View.GONE);
-                    blok.setVisibility(View.GONE);
-                    ok_blok.setVisibility(View.GONE);
-                    infogerr.setVisibility(View.GONE);
-                    reg_er.setVisibility(View.GONE);
-                    reg_okker.setVisibility(View.VISIBLE);
-                    textView6.setText(getString(R.string.reg_is_done));
-                    textView6.setBackgroundColor(Color.GREEN);
+                    // Remembered so a recreated activity comes back in the done state.
+                    registration_done = true;
+                    show_done_state();
                 } catch (ActivityNotFoundException ex) {
                     // Reached when no activity resolves the mailto intent; the form keeps its
                     // input, so the user can submit again after installing a mail app.
@@ -228,12 +256,13 @@
 
             } else {// event when all go wrong
                 // Only reveals fill_required; nothing here hides it again after a later valid submit.
+                fill_required_shown = true;
                 fill_required.setVisibility(View.VISIBLE);
             }
         });
 
-        // Finds the same view as infogerr; a successful submit hides it, so the dialog can be
-        // opened only before registration.
+        // Finds the same view as infogerr; a successful submit hides it, also after the activity is
+        // recreated, so the dialog can be opened only before registration.
         View infogerr2 = findViewById(R.id.infogerr);
         infogerr2.setOnClickListener(v -> {
             // The positive button's listener is empty, so tapping it simply closes the dialog.
@@ -255,4 +284,26 @@
             onBackPressed();
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTRATION_DONE, registration_done);
+        outState.putBoolean(STATE_FILL_REQUIRED, fill_required_shown);
+    }
+
+    /**
+     * Hides every input block and the submit button, which leaves reg_okker as the only action on
+     * the form, and marks the header text as done.
+     */
+    private void show_done_state() {
+        checkBox.setVisibility(View.GONE);
+        blok.setVisibility(View.GONE);
+        ok_blok.setVisibility(View.GONE);
+        infogerr.setVisibility(View.GONE);
+        reg_er.setVisibility(View.GONE);
+        reg_okker.setVisibility(View.VISIBLE);
+        textView6.setText(getString(R.string.reg_is_done));
+        textView6.setBackgroundColor(Color.GREEN);
+    }
 }
